Only the notification centre action ignores rapid repeat taps, and its one-second window is fixed. Every other kind navigates on each tap, so a quick double tap can ask for the same screen twice. Let whoever builds a route action choose a tap window in milliseconds for any kind. Actions built the way they are today must keep behaving exactly as they do now.

Kind 6 holds the only tap guard in this class. It reads the clock, compares it with ClickGuard.lastClickTime, and navigates only when more than 1000 ms have passed, moving the stamp as it does so. Both the check and the number sit inside that one case, so no other kind can use them and nobody can pick another length. The account screen builds kinds 7 and 8 and the dynamite loader builds kinds 0 and 1, all with three arguments. For those, two taps 200 ms apart mean two navigate calls.

I want the window to be a property of the action, set at construction like the kind, and checked once at the top of invoke before any route is built. The alternative is to copy the check into each case, but that repeats the same comparison and still leaves the length fixed. Turning the guard on for every kind would be shorter still, yet it would change what present callers get, so it has to be opt-in. The three-argument constructor therefore stays and delegates with 1000 for kind 6 and 0 for everything else, and a four-argument constructor takes the window explicitly.

With the stamp at 10,000, a three-argument kind 6 action tapped at 10,800 is dropped today, and so is one at exactly 11,000, because the comparison is strictly greater. A tap at 11,001 navigates and becomes the stamp. The new check returns early when the difference is less than or equal to the window, which gives the same three answers. A kind 7 action built with a window of 500 ignores a tap at 10,300 and accepts one at 10,501, whereas the three-argument form accepts both and never touches the stamp.

The stamp is static, so guarded actions share it: an accepted notification tap also holds back a guarded kind 7 tap that follows inside its own window. I keep that, since it stops two different buttons from both firing in one burst, and a separate stamp would change how kind 6 interacts with whatever else probably uses ClickGuard. A zero or negative window means no guard, which also lets a caller switch it off for kind 6. One wrinkle is that kinds 2 to 5 do nothing when the controller is null, yet with a window they would still move the stamp. That only affects callers who opt in, and I accept it.

The class comment credits the stamp to kind 6 alone, so it has to be reworded. Tests should pin the boundary at exactly the window and one millisecond past it, the unchanged kind 6 default, a three-argument kind 0 action navigating twice in a row with the stamp untouched, and a dropped tap leaving the stamp where it was while still returning Unit.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument navigation callback: its kind, fixed at construction, picks one route built from
  * the stored id, and it navigates the stored NavHostController there before returning Unit. Only
- * kinds 2 to 5 check the controller for null first. Kind 6 reads and writes the static
- * ClickGuard.lastClickTime, and kind 7 encodes the id twice before building its route.
+ * kinds 2 to 5 check the controller for null first. An action with a positive tap window reads
+ * and writes the static ClickGuard.lastClickTime and may skip navigating; by default only kind 6
+ * has one. Kind 7 encodes the id twice before building its route.
  */
 package app.onboarding2;
 
@@ -29,15 +30,33 @@
     public final int kind;
     public final String bridgeId;
     public final NavHostController navigator;
+    // Taps that come within this many milliseconds of the last accepted one are ignored. Zero or
+    // less accepts every tap.
+    public final long tapWindowMillis;
 
     public RouteAction(NavHostController navigator, String str, int i) {
+        this(navigator, str, i, i == 6 ? 1000L : 0L);
+    }
+
+    public RouteAction(NavHostController navigator, String str, int i, long tapWindowMillis) {
         this.kind = i;
         this.navigator = navigator;
         this.bridgeId = str;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (this.tapWindowMillis > 0L) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - ClickGuard.lastClickTime <= this.tapWindowMillis) {
+                return Unit.INSTANCE;
+            }
+            // The stamp moves only on accepted taps. With a window of 1000 and the last accepted
+            // tap at 10,000 ms, a tap at 10,800 is dropped, and one at 11,001 goes on and becomes
+            // the new stamp.
+            ClickGuard.lastClickTime = currentTimeMillis;
+        }
         int i = this.kind;
         String str = this.bridgeId;
         NavHostController navigator = this.navigator;
@@ -76,16 +95,8 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // taps within a second of the previous one are ignored
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickGuard.lastClickTime > 1000L) {
-                    // The stamp moves only on accepted taps. If the last accepted tap was at
-                    // 10,000 ms, a tap at 10,800 is dropped, and one at 11,001 navigates and
-                    // becomes the new stamp.
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                    String concat3 = "notification_center/".concat(str);
-                    navigator.navigate(concat3);
-                }
+                String concat3 = "notification_center/".concat(str);
+                navigator.navigate(concat3);
                 return Unit.INSTANCE;
             case 7:
                 // the id is JSON-encoded, and the UTF-8 bytes of that text are JSON-encoded again
